Once four hobbies are selected, every remaining row in the picker still looks available, and the user learns otherwise only from a toast after tapping. Rows that can no longer be picked should look dimmed, and return to normal as soon as a place frees up. A tap on a dimmed row should still give the same message. What the rows show must also match the selection after it is cleared or replaced from code; today visible rows keep their old checks. A tap after a null selection was set should start a new selection instead of crashing.

The limit of four lives entirely inside the row's click handler. An unselected item is refused when `selected.size() > 3`, which unchecks the box and shows the toast. Nothing at bind time looks at the size of the list, only at whether it contains the item. So a row that is certain to be refused is drawn exactly like one that would be accepted, and the user has to tap it to find out.

Dimming is a property of every unselected row at once, and that is what makes this more than a small tweak. When the fourth hobby is picked, the tapped row is not the one that has to change its look; all the others are. Today the handler touches only its own checkbox, which is enough for a check mark but not for a state that depends on the whole list. I therefore need one routine that draws a row from the list, and a rebind of the rows whenever the answer to "is the selection full" flips.

The same lack of refreshing already shows in two other places. `clearSelected` empties the list and stops there, and `setSelected` stores the new list and stops there. Rows already on screen keep their old check marks until something else binds them again. With dimming added, that would get worse: after a clear, rows could stay grey although nothing is selected. Both methods now end in `notifyDataSetChanged()`. The picker dialog calls both, along with `getSelected`, and all three keep their signatures and still work on the same list object.

For the drawing I add a private `showSelection` that sets the checkbox and the alpha from the list, and use it both in `convert` and after a tap. The alternative is to leave the scattered `setChecked` calls and put alpha calls next to each, but then every branch has to work out for itself whether the row is dimmed. There is a case where that is easy to miss. `setSelected` accepts a list of any length, so suppose it holds six entries. Deselecting one leaves five, the selection is still full, and the row just deselected must itself become dimmed.

I put the alpha on the title and the checkbox instead of on `itemView`. RecyclerView's default item animator changes the alpha of the row view and sets it back to fully opaque when it finishes, so dimming applied there could be lost. The two child views are not subject to that. The value is written on every bind, including the opaque one, because a reused row would otherwise carry the dimming over to another item.

Disabling the dimmed rows would be another way to show the limit, but then a tap would do nothing and the explanation would vanish. I keep them clickable and keep the toast. Its text is now built from the same constant that the size check uses, and with a value of 4 it reads "最多选择4个" as it does today. The comment above the old branch says items are added while the list has four or fewer entries, which is wrong, since the condition only lets an item in at three or fewer. The new comment states the rule correctly.

Take a list of four, chess, music, travel and film, and a tap on running. Under the present lines running is drawn as normal, the tap finds a size of 4, which is greater than 3, and the toast appears. Under the new lines running is already drawn at 0.4 alpha, and the tap gives the same toast and leaves the list alone. If the user then taps film, the size goes from 4 to 3, the selection stops being full, the rows are rebound, and running is opaque again.

Going from one selected hobby to two does not change whether the list is full. In that case only the tapped row is redrawn in place, as happens now. A full rebind is confined to the step from three to four and back, so the cheaper path stays the common one. The tapped row is redrawn directly even when a rebind follows, so its check mark does not wait for the next layout pass.

The handler also has a fault with a null list. It treats null as "not selected" and then calls `selected.size()`, which throws a NullPointerException. Since null is an accepted way of saying that nothing is selected, the first tap now creates a list and adds the item to it, and `getSelected` returns that list afterwards.

One small difference comes with drawing from the list. If a caller's list holds the same hobby twice, a tap removes only the first occurrence. The box is unchecked at the moment, even though the next bind would check it again; it now stays checked until the second occurrence is gone too.

A test should pin the crossing in both directions: three to four dims the unselected rows and four to three restores them, with selected rows never dimmed. It should also cover the six-entry list, a tap after `setSelected(null)`, and visible rows after `clearSelected`. Rebinding from those two methods assumes they are called on the main thread and outside a layout pass, which is probably so for a dialog but worth checking.

@@ -1,9 +1,10 @@
 /*
  * Lists hobby strings with checkboxes and tracks which are selected, up to four, in a list that
  * callers read or replace through getSelected and setSelected. Each checkbox swallows its own
- * touches and forwards a finished tap to the row's click handler. That handler is the only place
- * where selection and checked state change. convert restores each checkbox from the list, so the
- * state survives row reuse.
+ * touches and forwards a finished tap to the row's click handler, which updates the list. While
+ * four are selected, the rows that cannot be picked are dimmed. convert restores the check and the
+ * dimming from the list, so both survive row reuse, and clearSelected and setSelected rebind the
+ * rows.
  */
 package app.adapter;
 
@@ -22,9 +23,12 @@
 public class HobbyAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
     /**
      * Holds hobby strings in selection order. setSelected may replace it with the caller's list or
-     * null, and convert treats null as nothing selected.
+     * null, which counts as nothing selected until the next tap starts a new list.
      */
     public List<String> selected=new ArrayList<>();
+    private static final int MAX_SELECTED=4;
+    private static final float DIMMED_ALPHA=0.4f;
+
     public HobbyAdapter() {
         super(R.layout.item_multiple_hobby);
 
@@ -33,6 +37,7 @@
     public void clearSelected(){
         if(selected!=null){
             selected.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -46,9 +51,9 @@
     public void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.item_title,item);
         CheckBox checkBox=helper.getView(R.id.item_cb);
-        // Rebinding restores the checked state from the list, because reused rows would otherwise
-        // keep another item's check.
-        checkBox.setChecked(selected==null?false:selected.contains(item));
+        // Rebinding restores the check and the dimming from the list, because reused rows would
+        // otherwise keep those of another item.
+        showSelection(helper, item);
         // Returning true consumes every touch so the checkbox never toggles itself. On ACTION_UP
         // it is unchecked and the tap is sent to the row handler, which sets the real state.
         checkBox.setOnTouchListener(new View.OnTouchListener() {
@@ -64,25 +69,25 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An item not yet selected is added only while the list has four or fewer entries.
-                // For example, with four selected, a fifth tap is refused with a toast and the box
-                // stays unchecked.
-                if (selected == null ? true : !selected.contains(item)) {
-                    if (selected.size() > 3) {
-                        checkBox.setChecked(false);
-                        ToastUtil.toastShortMessage("最多选择4个");
-                    } else {
-                        checkBox.setChecked(true);
-                        selected.add(item);
-                    }
-
-                } else {
+                boolean wasFull = isSelectionFull();
+                if (isSelected(item)) {
                     // Tapping a selected item removes it; List.remove(Object) removes only its
                     // first occurrence.
-                    if (selected.contains(item)) {
-                        checkBox.setChecked(false);
-                        selected.remove(item);
+                    selected.remove(item);
+                } else if (wasFull) {
+                    // An item is added only while fewer than four are selected. Dimmed rows still
+                    // take taps, so that the toast can say why nothing happens.
+                    ToastUtil.toastShortMessage("最多选择" + MAX_SELECTED + "个");
+                } else {
+                    if (selected == null) {
+                        selected = new ArrayList<>();
                     }
+                    selected.add(item);
+                }
+                showSelection(helper, item);
+                // Reaching or leaving the limit changes the look of all unselected rows.
+                if (wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -96,5 +101,25 @@
         // The caller's list is stored as given, not copied, so adding, removing and clearSelected
         // also change that list.
         this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String item) {
+        return selected != null && selected.contains(item);
+    }
+
+    private boolean isSelectionFull() {
+        return selected != null && selected.size() >= MAX_SELECTED;
+    }
+
+    private void showSelection(BaseViewHolder helper, String item) {
+        boolean checked = isSelected(item);
+        // The children are dimmed, not the row, because item animations reset the row's alpha.
+        float alpha = checked || !isSelectionFull() ? 1f : DIMMED_ALPHA;
+        CheckBox checkBox = helper.getView(R.id.item_cb);
+        checkBox.setChecked(checked);
+        checkBox.setAlpha(alpha);
+        View title = helper.getView(R.id.item_title);
+        title.setAlpha(alpha);
     }
 }
